Each surround template works out for itself which whole lines the selection covers, indents them, and re-reads where the block ends. The same subtle rule, that a selection stopping at column 0 does not pull in that line, is written out three times. The templates that place the caret inside their inserted text also each repeat the same marker search and removal. A correction to either rule can easily reach one template and miss another. Keep each rule in a single place shared by all templates, with inserted text, caret position and undo behaviour exactly as they are today.

The surrounders each open with the same piece of arithmetic. They read the selection start, turn it into a line, take that line's start offset as `blockStart`, then read the selection end, turn `selectEnd - 1` into a line, clamp it with `Math.max(endLine, startLine)`, and take that line's end offset as `blockEnd`. They then call `blockIndent` and read `blockEnd` again. The statements are identical in the try, code block and if/while/for versions; only the comments differ.

The comments themselves show the cost. One version explains the rule in full, another says it is the same whole-line rule as the try surrounder, and the third says it uses the same rule as the other surrounders so the selected lines match. These are promises kept by hand. Nothing in the code stops one copy from drifting, and a drift would show up as one template wrapping a different set of lines from the next for the same selection.

The second repetition is the caret marker. Three places build text containing a `|`, find it with `indexOf`, cut it out with `replace`, insert the buffer's text, and then compute the caret position as the insertion offset plus the marker index. The offset is `blockEnd` for the finally and catch text and `blockStart` for the keyword line, but the procedure is the same.

Both rules belong in `Surrounder`, which already holds `blockIndent` and is the base the templates share. I add `indentSelectedLines`, which does the line arithmetic, calls `blockIndent`, and returns the start and end of the indented block. Next to it goes `insertWithCaret`, which takes the marker out of a buffer, inserts the rest at a given offset, and returns the document offset where the marker stood.

For the first helper I have to return two numbers. A small value class would name them, but it is a lot of ceremony for a pair that each caller unpacks at once. Fields on the surrounder would be worse, since they would leave per-call state on the object, and these objects are probably reused between invocations. An `int[]` of start and end, unpacked straight into `blockStart` and `blockEnd`, keeps the code that follows reading exactly as it does now.

I considered going further and turning the whole procedure into a template method, with each subclass supplying only its opening and closing text. That does not fit well. The try version inserts finally and catch text separately at `blockEnd`, with its own choice of which one gets the caret, and the code block version has no marker in its text at all. Forcing these into one skeleton would need hooks that only one subclass uses. Two narrow helpers remove the repetition and leave each template's order of inserts in plain sight.

The helper takes the `LineMap` as a parameter rather than fetching it from the editor. Each caller has a `lineMap` in hand already, and it is the same object on which the end offset is read after indenting today. Passing it in means the re-read happens against the very same map, so there is no new question about whether another lookup would give an equivalent one.

A concrete selection checks the first helper. Take the text `a();\nb();\n` with the selection from 0 to 5, so it ends at column 0 of the second line. At present `selectEnd - 1` is 4, which lies on the first line, so `startLine` and `endLine` are both the first line and `blockStart` is 0. Assuming the line map's end offset includes the newline, `blockEnd` is 5 before indenting, and 9 after an indent of four spaces. The helper performs the same calls in the same order and returns 0 and 9, so `b();` stays outside the block in every template.

An empty selection is the other case worth tracing. With the caret at offset 5 in that text, `selectEnd - 1` is again 4 and maps to the first line, while `startLine` is the second. The `Math.max` raises `endLine` back to the second line, so the line with the caret is the one wrapped. The clamp moves into the helper unchanged, as does the comment explaining why it is there, and it is now the only copy to maintain.

For the marker helper, take the finally text with an empty outer indent and a nested indent of four spaces: `finally {\n    |\n}\n`. The marker is at index 14. Today the code removes it, inserts the text at `blockEnd`, and for `TRY_FINALLY` puts the caret at `blockEnd + 14`. With a `blockEnd` of 9, that is 23. `insertWithCaret` returns 9 plus 14, also 23, and the caller passes that to `setCaretPositionCenter`. The keyword line works the same way: `  while (|) {\n` has its marker at 9, so the returned offset is `blockStart + 9`, between the parentheses.

I deliberately leave `setCaretPositionCenter` out of the helper. The finally block only moves the caret when the type is `TRY_FINALLY`; with catch clauses present, the caret goes to the first catch body instead. If the helper moved the caret itself, the combined form would make one extra caret move, possibly with visible scrolling, before the final one. Returning the offset lets that condition stay where it is, and the caret is still set only after the text is in the document.

Failure behaviour should also stay put. `insertString` can throw `BadLocationException`, so `insertWithCaret` declares it and lets it travel up to the surrounder's own handling as before. The helper expects a marker to be present, just as the present code does. For the catch text that rests on at least one clause always being built, and I keep the comment that says so beside the call, because that is where a reader would wonder about it.

Nothing a user sees should differ: the same lines are indented, the same text goes in at the same offsets in the same sequence, and the caret ends up in the same spot. The inserts keep their order, with text at `blockEnd` going in before the keyword line or brace at `blockStart`, and the offsets returned by the helper rely on that just as the local variables do now. The code block version still puts its caret on the opening brace line and has no use for the marker helper.

A test should pin the line rule down once per template, since that is what was tripled: a selection ending at column 0, an empty selection in the middle of a document, and a selection beginning partway through a line. For each it should check the resulting text. A second group should check the caret offset for try-finally, try-catch, try-catch-finally and one keyword template. The combined form matters most, because it is the only one that inserts two marked texts and must use the offset from the catch text rather than the one from the finally text.

@@ -252,6 +252,43 @@
         protected void blockIndent(BasicEditorPane editor, int start, int end) {
             editor.select(start, end);
             editor.getActionInvoker().invokeAction("block-indent");
+        }
+
+        /**
+         * Block-indents every whole line the selection touches. Returns {start, end}: the start
+         * offset of the first line and the end offset of the last line, both valid after the
+         * indenting.
+         */
+        protected int[] indentSelectedLines(BasicEditorPane editor, LineMap lineMap) {
+            int startLine = lineMap.getLineFromOffset(editor.getSelectionStart());
+            int blockStart = lineMap.getLineStartOffset(startLine);
+
+            // selectEnd - 1 keeps a selection that ends at column 0 of a line from pulling that
+            // line in. The max protects an empty selection, where selectEnd - 1 would fall on the
+            // previous line.
+            int selectEnd = editor.getSelectionEnd();
+            int endLine = lineMap.getLineFromOffset(selectEnd - 1);
+            endLine = Math.max(endLine, startLine);
+            int blockEnd = lineMap.getLineEndOffset(endLine);
+            blockIndent(editor, blockStart, blockEnd);
+            // Indenting lengthens each line, so the end is read again from the line map.
+            // blockStart is a line start and does not move.
+            return new int[] {blockStart, lineMap.getLineEndOffset(endLine)};
+        }
+
+        /**
+         * Inserts the buffer's text at the given offset without its "|" caret marker, which must
+         * be present. Returns the document offset where the marker stood; moving the caret there
+         * is left to the caller. Example: "finally {\n    |\n}\n" has the marker at 14, so the
+         * result is offset + 14, just after the four spaces.
+         */
+        protected int insertWithCaret(BasicDocument document,
+                                      int offset,
+                                      StringBuffer buffer) throws BadLocationException {
+            int caretAdjust = buffer.indexOf("|");
+            buffer.replace(caretAdjust, caretAdjust + 1, "");
+            document.insertString(offset, buffer.toString(), null);
+            return offset + caretAdjust;
         }
 
         /**
@@ -425,24 +462,9 @@
             String caretMarker = nestedIndent + "|\n";
 
             // Step 1
-            int selectStart = editor.getSelectionStart();
-            // The block always covers whole lines: from the start of the line that holds
-            // selectStart to the end of the line that holds the last selected character.
-            int startLine = lineMap.getLineFromOffset(selectStart);
-            int blockStart = lineMap.getLineStartOffset(startLine);
-
-            int selectEnd = editor.getSelectionEnd();
-            // selectEnd - 1 keeps a selection that ends at column 0 of a line from pulling that
-            // line in. The max protects an empty selection, where selectEnd - 1 would fall on the
-            // previous line.
-            int endLine = lineMap.getLineFromOffset(selectEnd - 1);
-            endLine = Math.max(endLine, startLine);
-            int blockEnd = lineMap.getLineEndOffset(endLine);
-            // Indenting lengthens each line, so blockEnd is read again from the line map after
-            // this call. blockStart is a line start and does not move.
-            blockIndent(editor, blockStart, blockEnd);
-            // block-indent might change the endpoint
-            blockEnd = lineMap.getLineEndOffset(endLine);
+            int[] block = indentSelectedLines(editor, lineMap);
+            int blockStart = block[0];
+            int blockEnd = block[1];
 
             StringBuffer buffer;
 
@@ -456,22 +478,13 @@
                 buffer.append(caretMarker);
                 buffer.append(closeBraceText);
 
-                // Remove the caret marker, and also adjust
-                //  marker position accordingly
-                int caretAdjust = buffer.indexOf("|");
-                // Deleting the marker turns its index into the caret offset within the text. For
-                // outer "" and nested "    " the text is "finally {\n    |\n}\n". The "|" is at
-                // 14, so the caret lands after the four spaces.
-                buffer.replace(caretAdjust, caretAdjust + 1, "");
-
-                String finallyText = buffer.toString();
                 // Inserted at blockEnd; the catch text inserted later at the same offset lands
                 // before it, which gives the try, catch, finally order.
-                document.insertString(blockEnd, finallyText, null);
+                int caretOffset = insertWithCaret(document, blockEnd, buffer);
                 // With catch clauses present, step 3 moves the caret into the first catch body
                 // instead.
                 if (type == TRY_FINALLY) {
-                    editor.setCaretPositionCenter(blockEnd + caretAdjust);
+                    editor.setCaretPositionCenter(caretOffset);
                 }
             }
             String[] importsToAdd = null;
@@ -520,19 +533,13 @@
                     buffer.append(closeBraceText);
                 }
 
-                // Remove the caret marker, and adjust its position
-                int caretAdjust = buffer.indexOf("|");
                 // getCatchExceptions never returns an empty array, so at least one clause exists
                 // and the marker is always found.
-                buffer.replace(caretAdjust, caretAdjust + 1, "");
-
-                String catchText = buffer.toString();
-
                 // this insertion is placed just below the selection block.
                 // when the "try{}" is inserted, none of them will be within the block's bounds.
-                document.insertString(blockEnd, catchText, null);
+                int caretOffset = insertWithCaret(document, blockEnd, buffer);
                 // The caret lands on the empty body line of the first catch clause.
-                editor.setCaretPositionCenter(blockEnd + caretAdjust);
+                editor.setCaretPositionCenter(caretOffset);
             }
 
             // Step 4
@@ -812,21 +819,9 @@
             String closeBraceText = outerIndent + "}\n";
 
             // Step 1
-            int selectStart = editor.getSelectionStart();
-            int startLine = lineMap.getLineFromOffset(selectStart);
-            int blockStart = lineMap.getLineStartOffset(startLine);
-
-            int selectEnd = editor.getSelectionEnd();
-            // Same whole-line rule as the try surrounder: selectEnd - 1 drops a line the selection
-            // only touches at column 0.
-            int endLine = lineMap.getLineFromOffset(selectEnd - 1);
-            endLine = Math.max(endLine, startLine);
-            int blockEnd = lineMap.getLineEndOffset(endLine);
-            // The new blockEnd is read again from the line map afterwards, because indenting
-            // lengthens the lines.
-            blockIndent(editor, blockStart, blockEnd);
-            // block-indent might change the endpoint
-            blockEnd = lineMap.getLineEndOffset(endLine);
+            int[] block = indentSelectedLines(editor, lineMap);
+            int blockStart = block[0];
+            int blockEnd = block[1];
 
             // Step 2
             document.insertString(blockEnd, closeBraceText, null);
@@ -910,21 +905,9 @@
             String caretMarker = " (|)";
 
             // Step 1
-            int selectStart = editor.getSelectionStart();
-            int startLine = lineMap.getLineFromOffset(selectStart);
-            int blockStart = lineMap.getLineStartOffset(startLine);
-
-            int selectEnd = editor.getSelectionEnd();
-            // Same selectEnd - 1 and max rule as the other surrounders, so the selected lines
-            // match.
-            int endLine = lineMap.getLineFromOffset(selectEnd - 1);
-            endLine = Math.max(endLine, startLine);
-            int blockEnd = lineMap.getLineEndOffset(endLine);
-            // Indenting lengthens the lines, which is why blockEnd is read again from the line map
-            // afterwards.
-            blockIndent(editor, blockStart, blockEnd);
-            // block-indent might change the endpoint
-            blockEnd = lineMap.getLineEndOffset(endLine);
+            int[] block = indentSelectedLines(editor, lineMap);
+            int blockStart = block[0];
+            int blockEnd = block[1];
 
             // Step 2
             StringBuffer buffer;
@@ -954,17 +937,11 @@
             buffer.append(caretMarker);
             buffer.append(openBraceText);
 
-            // Remove the caret marker, and also adjust
-            //  marker position accordingly
-            int caretAdjust = buffer.indexOf("|");
-            // Example: outer "  " with WHILE gives "  while (|) {\n". The "|" is at 9, so after
-            // removal the caret sits between "(" and ")".
-            buffer.replace(caretAdjust, caretAdjust + 1, "");
-
             // Because the closing text was inserted at the later offset first, blockStart is still
-            // correct here.
-            document.insertString(blockStart, buffer.toString(), null);
-            editor.setCaretPositionCenter(blockStart + caretAdjust);
+            // correct here. Example: outer "  " with WHILE gives "  while (|) {\n", so the caret
+            // ends up between "(" and ")".
+            int caretOffset = insertWithCaret(document, blockStart, buffer);
+            editor.setCaretPositionCenter(caretOffset);
         }
     }
 
